In the customer service screen, tapping the customer image while logged out sends the user to the login screen. After a successful login they land back on the service screen and have to tap the image again to reach the chat. The chat should open on its own once that login succeeds. Cancelling the login should still leave the user on the service screen.

Today the ImgCustomer click handler checks AccountUtils.getInstance(mContext).isLogin(). When the user is logged in, it launches the chat through UdeskSDKManager and stores an empty "msgNotice" in the ACache. When the user is logged out, it calls login(), which starts the login screen with startActivityForResult and Constants.INTENT_KEY.LOGIN_REQUEST_CODE. Nothing ever receives that result. The comment in the handler even admits that the chat is not opened after login. The request code is therefore wasted, and the user's original intent, talking to an agent, is dropped. That is the gap to close.

The chat-opening pair of calls (launching the chat activity and clearing "msgNotice") has to run from two places: the click handler and the login result. I pull it into a small private method so both paths do exactly the same thing, including the cache write. Then I override onActivityResult, call super first so whatever the base activity does with results is kept, and open the chat when the request code is LOGIN_REQUEST_CODE. I considered testing resultCode against Activity.RESULT_OK. However, the login activity probably sets a result, but I have not confirmed it does so on every success path. The login state itself is what the click handler already trusts, so I gate on isLogin() again instead. This also covers a user who leaves the login screen with the back button: isLogin() stays false and nothing happens, as today.

Edge cases. mContext is set in afrterView, which runs during creation, so it is available before any result is delivered, even after the activity is recreated. No other code in this screen starts an activity with LOGIN_REQUEST_CODE, so the check cannot fire for an unrelated result. If the user was somehow already logged in when the result comes back, opening the chat is still what they asked for. The phone image and topic selection are untouched. The class-level description ("starts the login screen for a result") stays true. The handler comment that says the chat is not opened after login becomes false, so it must be rewritten to point at the result handling.

Examples. Under the present lines, a logged-out user taps ImgCustomer, logs in successfully and returns. They stay on the service screen, and "msgNotice" is not cleared until they tap again. Under the new lines, the same sequence delivers requestCode LOGIN_REQUEST_CODE, isLogin() is now true, the chat opens, and "msgNotice" is set to "". A user who taps ImgCustomer and then backs out of the login screen gets the same request code, but isLogin() is false. Both versions leave them on the service screen.

A test should drive onActivityResult with LOGIN_REQUEST_CODE and a logged-in account, and expect the chat launch and the cache write. With a logged-out account it should expect neither. With a different request code it should expect neither regardless of login state. Tapping ImgCustomer while logged in should still launch the chat exactly once.

@@ -110,15 +110,19 @@
 
     @Click(R.id.ImgCustomer)
     void ImgCustomer() {
-        // A logged-out user goes to login instead of the chat. The chat is not opened
-        // automatically after login here.
+        // A logged-out user goes to login first. The chat opens once that login succeeds, in
+        // onActivityResult.
         if (!AccountUtils.getInstance(mContext).isLogin()) {
             login();
         } else {
-            UdeskSDKManager.getInstance().toLanuchChatAcitvity(mContext);
-            // Opening the chat stores an empty string under "msgNotice" in the ACache.
-            ACache.get(mContext).put("msgNotice", "");
-        }
+            openChat();
+        }
+    }
+
+    private void openChat() {
+        UdeskSDKManager.getInstance().toLanuchChatAcitvity(mContext);
+        // Opening the chat stores an empty string under "msgNotice" in the ACache.
+        ACache.get(mContext).put("msgNotice", "");
     }
 
     @Click(R.id.ImgPhone)
@@ -142,6 +146,17 @@
         // result.
         intent.putExtra(Constants.INTENT_KEY_NAME.NEED_BACK, Constants.INTENT_KEY_NAME.NEED_BACK_LOGIN);
         startActivityForResult(intent, Constants.INTENT_KEY.LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login started from ImgCustomer is handled here. The login state decides, so
+        // backing out of the login screen leaves the user on this screen.
+        if (requestCode == Constants.INTENT_KEY.LOGIN_REQUEST_CODE
+                && AccountUtils.getInstance(mContext).isLogin()) {
+            openChat();
+        }
     }
 
 
